The international variant list keeps its charges in an instance field that is only valid while the document is being written. The summary and economy row builders therefore depend on being called at the right moment, and a failed write leaves the old charges behind. Each row builder also repeats the same check for missing mailing data, and the per-region totals are put together by hand in three places. Please make the data flow explicit and remove the repetition, so the class is safer to change. The produced document must stay the same, including the one written without mailing data.

The core of the problem is the `summary` field. `writeDocument` assigns it when `mailingData` is present, the summary and economy row builders read it, and the last statement of `writeDocument` sets it back to null. Nothing in the signatures of `buildSummaryRow` and `buildEconomyRow` tells a reader that they need it. The class comment has to warn that they work only when called from `writeDocument`, which is a sign that the code does not express the dependency itself.

The clearing is also incomplete. `summary = null` is an ordinary statement after the form's `write(stream)` call, so when that call throws a `PdfException` the assignment is never reached and the charges stay attached to the object. I do not see wrong output following from this, because the next write with mailing data assigns a fresh object first, and without mailing data the builders return before touching the field. It is still state that outlives its purpose, contrary to what the class comment promises.

The second awkwardness is the handling of absent mailing data. `writeDocument` tests `mailingData != null` to decide whether to compute the totals, and then all three builders test `mailingData == null` again and return null. That is one decision spread over four places. In `buildEconomyRow` it also blurs the meaning of null, since that method returns null for a second, genuine reason: a free quantity of zero or less.

I want the decision made once, at the top of `writeDocument`. If there is no mailing data, the form is written with null rows, a count of 0 and a null total weight, and the method returns. Otherwise the charges become a local variable, the two totals are read from it, and the summary and economy builders receive it as a parameter. The field then has no reason to exist, and neither does the cleanup. A failing write has nothing to leave behind, because the reference ends with the method call.

Both paths need the same long `ShipmentVariantListForm` constructor call, with the project, name line, date, addresses and read-only flag. Writing it out twice would trade one repetition for another, so I put it in a small private method, `writeVariantList`, that takes the stream, the three rows and the two totals. Its typed parameters also mean that the bare nulls of the empty case reach the constructor with their proper types, just as the builders' results do today.

One alternative is to keep the field and wrap the write in try/finally. That would cure the leftover reference, but the hidden ordering between `writeDocument` and the builders would remain. Another is to have each builder create its own `InfopostInternationalCharges`. That would make them independent, but it would construct the charges several times for one document, and I cannot assume that this is cheap. Passing the one object along is simpler than either.

The third repetition is the per-region bookkeeping. The variant rows, the summary row and the economy row each create a `VariantEntry.VariantTotals`, fill it and put it into the row's regions. I move the creating and the putting into `addRegionTotals`, which returns the new totals for the caller to fill. I deliberately do not pass the values in as well. The summary row gets its figures from `itemValue` and `itemSurcharge`, whose exact types I would have to check before fixing them in a signature, and leaving the `set` calls where they are keeps the overload chosen for each of them as it is now.

This does change one small order: the totals object enters the row's regions before its values are set, not after. The regions hold a reference to the same object, which probably makes this invisible, as `getRegions()` is used like an ordinary map and the key is the region, not the totals. All values are set before the row is returned from its builder, so the form never receives a half-filled row.

Taking a concrete case, suppose a variant weighs 20 per piece and has 300 pieces in some region. At present the loop creates the totals, sets 300 and then 20 times 300, which is 6000, and puts them under that region. With the new lines the totals are filed under the region first and then receive the same 300 and 6000. For the economy row, a free quantity of 120 gives a row with 120 and the base weight total under `Region.INTERNATIONAL_ECONOMY` in both versions, and a free quantity of 0 gives null in both.

For the empty case, with `mailingData` null, the present code leaves the total at 0 and the weight at null, calls the three builders, gets null from each and writes the form. The new code goes straight to the form with three nulls, 0 and null. The constructor arguments are therefore equal. With mailing data present, I still read `getTotalCount` and `totalSurcharge` before any row is built, so the charges object is asked for its figures in the same sequence as before.

The builders now assume that mailing data is present. They are private, and `writeDocument` calls them only after its check, so that assumption holds, but it should be written down. The class comment must change anyway, since its remark about `summary` being set and cleared becomes false. I describe there what happens without mailing data and that the charges arrive as a parameter. For callers nothing moves: the form provider creates the class without arguments and hands it on for stamping or together with mailing data, and both uses stay valid.

A test should pin down the output and not the structure. Writing without mailing data should still produce a form with a zero count and no rows. With mailing data, the per-region counts and weights of a variant should match its quantities, and the economy row should appear for a positive free quantity and be absent for zero. It would also be worth writing twice with the same instance, the first time to a stream that fails, and checking that the second document is complete and correct.

@@ -2,9 +2,9 @@
  * Variant list for international mailings with insert variants, giving piece counts and weights
  * per variant and region. writeDocument creates the international charges as summary, reads the
  * total count and total surcharge, and builds the variant rows, the summary row and the economy
- * row. It passes all of them to a ShipmentVariantListForm. summary is set only while writeDocument
- * runs and is cleared afterwards, so the summary and economy row builders work only when called
- * from there.
+ * row. It passes all of them to a ShipmentVariantListForm. Without mailing data it passes a zero
+ * count and null rows instead. The row builders therefore rely on mailing data being present, and
+ * the summary and economy row builders receive the charges as a parameter.
  */
 package de.syrezo.rubens.forms.agb2023_2.adressiert;
 
@@ -26,8 +26,6 @@
 import java.util.List;
 
 class VariantListInternational extends AbstractAddressFormPart {
-    private ShippingSummary summary;
-
     @Override
     public String getHeader() {
         return ProductType.INFOPOST_INTERNATIONAL.localizedName(getProject());
@@ -37,21 +35,26 @@
     protected void writeDocument(final OutputStream stream) throws PdfException {
         // Without mailing data, the list is written with a zero count, a null total weight and
         // null rows.
-        int total = 0;
-        Mass total2 = null;
-
-        if (mailingData != null) {
-            summary = new InfopostInternationalCharges(mailingData);
-            total = summary.getTotalCount();
-            total2 = summary.totalSurcharge();
+        if (mailingData == null) {
+            writeVariantList(stream, null, null, null, 0, null);
+            return;
         }
 
+        final ShippingSummary summary = new InfopostInternationalCharges(mailingData);
+        final int total = summary.getTotalCount();
+        final Mass totalWeight = summary.totalSurcharge();
+
+        writeVariantList(stream, buildVariantRows(), buildSummaryRow(summary), buildEconomyRow(summary),
+                total, totalWeight);
+    }
+
+    private void writeVariantList(final OutputStream stream, final List<VariantEntry> variantRows,
+            final VariantEntry summaryRow, final VariantEntry economyRow,
+            final int total, final Mass totalWeight) throws PdfException {
         new ShipmentVariantListForm(formData, getProject(), getNameLine(), getDate(),
                 getPrimaryAddress(), getSecondaryAddress(),
-                buildVariantRows(), buildSummaryRow(), buildEconomyRow(),
-                total, total2, isReadOnly()).write(stream);
-
-        summary = null;
+                variantRows, summaryRow, economyRow,
+                total, totalWeight, isReadOnly()).write(stream);
     }
 
     @Override
@@ -67,10 +70,6 @@
     }
 
     private List<VariantEntry> buildVariantRows() {
-        if (mailingData == null) {
-            return null;
-        }
-
         final List<VariantEntry> entries = new ArrayList<>();
         for (int i = 0; i < mailingData.getInserts().count(); i++) {
             final Insert variant = mailingData.getInserts().get(i);
@@ -89,11 +88,10 @@
             for (Region area : getNonSurchargeVariants()) {
                 final Menge area2 = mailingData.getQuantities().forRegion(ProductType.INFOPOST_INTERNATIONAL, variant, area);
 
-                final VariantEntry.VariantTotals totals = new VariantEntry.VariantTotals();
-                int areaCount = area2.getSendungen();
+                final int areaCount = area2.getSendungen();
+                final VariantEntry.VariantTotals totals = addRegionTotals(entry, area);
                 totals.set(areaCount);
                 totals.set(variant.getSize().getWeight().times(areaCount));
-                entry.getRegions().put(area, totals);
             }
 
             entries.add(entry);
@@ -101,31 +99,22 @@
         return entries;
     }
 
-    private VariantEntry buildSummaryRow() {
-        if (mailingData == null) {
-            return null;
-        }
-
+    private VariantEntry buildSummaryRow(final ShippingSummary summary) {
         VariantEntry counts = new VariantEntry();
         counts.set(summary.totalSurcharge());
 
         // Unlike the variant rows, this loop takes all of the product's service regions without
         // removing the surcharge entry. Piece values and surcharges come from the summary.
         for (Region area : getVariants()) {
-            final VariantEntry.VariantTotals counts2 = new VariantEntry.VariantTotals();
+            final VariantEntry.VariantTotals counts2 = addRegionTotals(counts, area);
             counts2.set(summary.itemValue(area));
             counts2.set(summary.itemSurcharge(area));
-            counts.getRegions().put(area, counts2);
         }
 
         return counts;
     }
 
-    private VariantEntry buildEconomyRow() {
-        if (mailingData == null) {
-            return null;
-        }
-
+    private VariantEntry buildEconomyRow(final ShippingSummary summary) {
         int count = summary.freeQuantity();
         // There is no economy row when the free quantity is zero or negative. Otherwise the row
         // places the free quantity and the base weight total under the economy region only.
@@ -137,12 +126,18 @@
         row.set(count);
         row.set(summary.allocationMatches());
 
-        final VariantEntry.VariantTotals schwachgewichte = new VariantEntry.VariantTotals();
+        final VariantEntry.VariantTotals schwachgewichte = addRegionTotals(row, Region.INTERNATIONAL_ECONOMY);
         schwachgewichte.set(count);
         schwachgewichte.set(summary.getBaseWeightTotal());
-        row.getRegions().put(Region.INTERNATIONAL_ECONOMY, schwachgewichte);
 
         return row;
+    }
+
+    // puts new, empty totals under the region of the row and returns them to be filled
+    private static VariantEntry.VariantTotals addRegionTotals(final VariantEntry row, final Region region) {
+        final VariantEntry.VariantTotals totals = new VariantEntry.VariantTotals();
+        row.getRegions().put(region, totals);
+        return totals;
     }
 
     private EnumSet<Region> getVariants() {
